A musket ball always stops at the first living thing it strikes: the entity hit plays the sound and removes the projectile, so a shot can never pass through one target into another behind it. The per-tick loop even looks like it was meant to handle several hits, yet it cannot. Weapons should be able to give a ball a number of entities it may punch through, losing speed (and so damage) with each one, never striking the same entity twice, and still stopping at a block behind them. Existing shots must behave exactly as now, and the setting should survive saving.

Today the free-flight branch of method_5773 traces one velocity step ahead and pulls the end point back to any block hit. It then runs a while loop that asks getEntityCollision for the nearest entity on that segment. If one is found it replaces hit, method_7488 is called, and because entityHitResult was non-null the loop clears hit and goes round again. In practice the second round never matters. method_7454 ends with method_31472 on both the success and failure paths, apart from the enderman early return, so after the first entity hit method_31481 is true and the loop exits. The loop has the shape of a multi-hit loop without doing the job of one.

There are two costs to that shape. First, a ball cannot pierce anything, which is what I want to add. Second, the block hit is thrown away whenever an entity is found, because hit is overwritten and then nulled. That is harmless while the ball always dies on the entity. Once the ball can survive a hit, though, the block behind the targets would never be handled that tick. So I cannot simply stop discarding in method_7454. The loop itself has to be reshaped.

The plan has three parts. The ball gets a pierce budget in a new pierceLevel field, default 0. It also gets a lazily created set of entity ids it has already passed through during the current flight. When damage succeeds on a non-enderman target and fewer entities have been pierced than pierceLevel allows, method_7454 records the target and scales the velocity by a slowdown factor instead of calling method_31472. The sound still plays for every hit, as before. When the budget is spent, or damage fails, the ball is discarded exactly as it is now.

Damage is already speed times damage, rounded up, so slowing the ball is enough to make later hits weaker. I expose the factor as a protected getPierceSlowdown returning 0.7F, mirroring how getDragInWater replaces the air multiplier, so a subclass can tune it. Take an example: a ball at speed 3 whose damage was raised to 5, the way the arquebus adds 3 to the base 2. The first target takes ceil(15) = 15. The velocity then becomes about 2.1, and a second target takes ceil(about 10.5) = 11. With the current code, and with pierceLevel 0 under the new code, there is no second hit at all.

Excluding already-pierced entities belongs in method_26958, which getEntityCollision already passes as its filter. The override currently just delegates to super. It will also return false for any entity whose id is in the pierced set. Without that filter, the loop would find the same entity nearest again on the next pass and hit it repeatedly. Putting the filter there, rather than in a second check inside the loop, keeps every entity search consistent.

The loop becomes this: each pass takes the nearest not-yet-pierced entity and handles it. The loop continues only if that entity ended up in the pierced set. When no entity is found, the pass handles the trace's own hit, the block or the miss, and breaks. Since the trace's end was already pulled back to the block, every entity found lies in front of it. Handling the block last therefore matches what the ball would physically meet. With pierceLevel 0 the first entity hit still discards the ball, method_31481 turns true and the loop ends, so the block is not handled. That matches today.

I considered keeping the old "repeat whenever an entity was found" condition and only adding the filter. Continuing on "entity was actually pierced" is stricter and safer, though. Under noClip, method_7488 is skipped, and with the old condition the same entity would be found again on every pass. Likewise, when an enderman absorbs damage the method returns without marking or discarding. With the pierced check, both cases simply break out after one pass.

The player-versus-player exclusion must keep its current effect. Today, when the owner's method_7256 check on a struck player fails, both hit and entityHitResult are cleared. Nothing is handled and the loop ends, which also drops the block hit for that tick. I keep that by clearing the per-pass result and entityHitResult and breaking, and I reword its comment to match. I do not try to make the ball skip past that player. The entity would not be in the pierced set, so the search would return it again, and the skip would need more machinery than this feature justifies.

Relaunching should give a fresh flight. method_7485 already resets life, so I also drop the pierced set there and update its doc comment. I leave method_5750 alone: a teleport in the middle of a flight is not a new shot.

Persistence: pierceLevel is saved as a short under a new PierceLevel key, written right after the superclass call. It is read back only when a numeric tag is present, the same way damage is guarded. Old saves therefore keep the default 0, and all existing keys and their types stay as they are. The pierced id set is deliberately not saved. Entity ids are runtime numbers, so after a reload the ball could in theory strike an entity it already passed, which is acceptable. Since the value is stored as a short, setPierceLevel clamps to the range 0 to Short.MAX_VALUE. A negative or tampered tag then collapses to 0, and the cast when writing cannot wrap.

The public surface is a setter and getter for the pierce level. The arquebus item builds a ball with the player constructor and only adjusts damage. It keeps compiling and keeps getting a ball that stops at the first target, because the default is 0. Other constructors and the registered factory are untouched. HashSet and Set come from the standard library and need imports. The only new engine call is method_5628 on the struck entity, used as the id key.

This runs on both sides, because method_7454 is reached from the shared tick. The client therefore also remembers pierced targets and slows the ball in step with the server. That keeps the predicted trail consistent instead of the client discarding the ball early.

A test should pin several things. At pierceLevel 0, a ball fired into two entities in a line damages only the first and is removed. At pierceLevel 1 it damages both, each exactly once, with the second taking less damage in line with the 0.7 slowdown. With a wall behind a pierced entity on the same step, the block handler runs and the ball is removed. A ball saved with a pierce level reloads with the same level, and a compound without the key loads as 0. Relaunching through method_7485 lets the ball strike an entity it pierced on its previous flight.

@@ -49,6 +49,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -79,6 +82,15 @@
      */
     private double damage = 2.0;
     private class_3414 sound = this.getHitSound();
+    /**
+     * How many entities the ball may pass through before it stops; 0 stops it at the first one.
+     */
+    private int pierceLevel;
+    /**
+     * Ids of entities already passed through during the current flight; method_26958 skips them.
+     */
+    @Nullable
+    private Set<Integer> piercedEntityIds;
 
     public MusketBallEntity(class_1299<? extends MusketBallEntity> entityType, class_1937 world) {
         super((class_1299)entityType, world);
@@ -131,11 +143,12 @@
     }
 
     /**
-     * Resets the life counter when launched with a new velocity.
+     * Resets the life counter and the pierced entities when launched with a new velocity.
      */
     public void method_7485(double x, double y, double z, float speed, float divergence) {
         super.method_7485(x, y, z, speed, divergence);
         this.life = 0;
+        this.piercedEntityIds = null;
     }
 
     public void method_5750(double x, double y, double z) {
@@ -208,37 +221,33 @@
                 end = hit.method_17784();
             }
 
-            // Each pass looks for an entity on the segment. The loop repeats only after an entity
-            // hit and clears hit, so a block hit is handled at most once. It stops once
-            // method_31481 is true.
+            // Each pass looks for the nearest entity on the segment that has not been passed
+            // through yet. The loop repeats only while the entity just handled was pierced; once
+            // no entity is left, the trace's block hit is handled in that final pass. It stops
+            // once method_31481 is true.
             while(!this.method_31481()) {
                 class_3966 entityHitResult = this.getEntityCollision(start, end);
+                class_239 current = entityHitResult != null ? entityHitResult : hit;
                 if (entityHitResult != null) {
-                    hit = entityHitResult;
-                }
-
-                if (hit != null && hit.method_17783() == class_239.class_240.field_1331) {
-                    class_1297 entity = ((class_3966)hit).method_17782();
+                    class_1297 entity = entityHitResult.method_17782();
                     class_1297 owner = this.method_24921();
                     // A player struck by a player-owned ball is ignored when the owner's
-                    // method_7256 check on the target returns false; clearing entityHitResult also
-                    // ends the loop.
+                    // method_7256 check on the target returns false; clearing current and
+                    // entityHitResult also ends the loop.
                     if (entity instanceof class_1657 && owner instanceof class_1657 && !((class_1657)owner).method_7256((class_1657)entity)) {
-                        hit = null;
+                        current = null;
                         entityHitResult = null;
                     }
                 }
 
-                if (hit != null && !noClip) {
-                    this.method_7488(hit);
+                if (current != null && !noClip) {
+                    this.method_7488(current);
                     this.field_6007 = true;
                 }
 
-                if (entityHitResult == null) {
+                if (entityHitResult == null || !this.hasPierced(entityHitResult.method_17782())) {
                     break;
                 }
-
-                hit = null;
             }
 
             velocity = this.method_18798();
@@ -377,7 +386,16 @@
             // Pitch is 1.2 divided by (random draw × 0.2 + 0.9); a draw of 0.5 gives a pitch of
             // 1.2.
             this.method_5783(this.sound, 1.0F, 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
-            this.method_31472();
+            // While pierce budget remains the ball passes through: the target is remembered so it
+            // is not struck again, and the velocity is scaled by getPierceSlowdown, which lowers
+            // the damage of the next hit.
+            int pierced = this.piercedEntityIds == null ? 0 : this.piercedEntityIds.size();
+            if (pierced < this.pierceLevel) {
+                this.markPierced(entity);
+                this.method_18799(this.method_18798().method_1021((double)this.getPierceSlowdown()));
+            } else {
+                this.method_31472();
+            }
         } else {
             this.method_31472();
         }
@@ -413,11 +431,44 @@
     }
 
     protected boolean method_26958(class_1297 entity) {
-        return super.method_26958(entity);
+        // Entities the ball already passed through are not struck a second time.
+        return super.method_26958(entity) && !this.hasPierced(entity);
+    }
+
+    private boolean hasPierced(class_1297 entity) {
+        return this.piercedEntityIds != null && this.piercedEntityIds.contains(entity.method_5628());
+    }
+
+    private void markPierced(class_1297 entity) {
+        if (this.piercedEntityIds == null) {
+            this.piercedEntityIds = new HashSet<>();
+        }
+
+        this.piercedEntityIds.add(entity.method_5628());
+    }
+
+    /**
+     * Sets how many entities the ball may pass through before it stops, clamped to 0 through
+     * Short.MAX_VALUE.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, Math.min(pierceLevel, Short.MAX_VALUE));
+    }
+
+    public int getPierceLevel() {
+        return this.pierceLevel;
+    }
+
+    /**
+     * Multiplies the velocity each time the ball passes through an entity.
+     */
+    protected float getPierceSlowdown() {
+        return 0.7F;
     }
 
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        nbt.method_10575("PierceLevel", (short)this.pierceLevel);
         // life is stored as a short; the 1200 cap fits.
         nbt.method_10575("life", (short)this.life);
         if (this.inBlockState != null) {
@@ -443,6 +494,10 @@
             this.damage = nbt.method_10574("damage");
         }
 
+        if (nbt.method_10573("PierceLevel", 99)) {
+            this.setPierceLevel(nbt.method_10568("PierceLevel"));
+        }
+
         if (nbt.method_10573("SoundEvent", 8)) {
             this.sound = class_7923.field_41172.method_17966(new class_2960(nbt.method_10558("SoundEvent"))).orElse(this.getHitSound());
         }
